Views that use the cor_* attributes can draw one set of corners and clip to another. The clip uses only cor_radius, so an individual corner value changes the background but not the clip, and individual corners without cor_radius do not clip at all. A view that is bound again with no rounding also keeps its earlier clip.

Content should be clipped to the corners that are drawn, and the clip should go away once no corner is rounded. Where the platform cannot clip to unequal corners, use the smallest one. Views with only cor_radius must look as they do now.

setRoundedBackground does two jobs with the corner values. It fills an eight-element array for the GradientDrawable, where each corner uses its own value or falls back to castRadius. It then sets clipToOutline and an outline provider, but that part looks at castRadius alone. The background and the clip therefore agree only when no individual corner differs from cor_radius.

Take cor_radius=12 with cor_bottom_left=0 and cor_bottom_right=0, and assume that dpToPx doubles the value, as it probably does on a density 2 screen. The array holds 24 for the two top corners and 0 for the two bottom ones. The outline, however, is a round rect with radius 24 at every corner, so the bottom corners are painted square and then cut round by the clip. That is a visible error: the caller asks for a square corner and does not get one.

The opposite case is cor_top_left=24 and cor_top_right=24 without cor_radius. Here castRadius is 0f, the condition castRadius != 0f is false, and nothing is clipped. The background has rounded top corners, but a child that reaches the edge, such as an image, draws over them. The image input screen binds its panelBackground in exactly this way, so this combination is in real use, and the panel's content will now be clipped.

The third problem is state. The clipping branch only ever switches clipping on. If a view is first bound with cor_radius=12 and later with 0 or null, the new background has square corners, but clipToOutline stays true and the old provider still reports the earlier radius. Any view whose attributes depend on changing data can get into this state.

All three problems have the same cause: the clip has its own idea of the radii. I want to compute the radii once and give the same array to the drawable and to the outline provider. The array can be built by mapping the four corner values in the order that cornerRadii expects and writing each result twice, which replaces eight nearly identical expressions. The second round of setCornerRadii and setColor on the finished drawable repeats what the apply block has already done, so it can go without changing the result.

The provider becomes a small private class that holds the radii. When all of them are equal, it calls setRoundRect with that radius, which is the call made today. Most callers pass a single cor_radius such as 8f, 12f or 100f, and for them the smallest radius equals castRadius, so the outline is identical. Keeping this route also matters because a round rect can be clipped on every platform version that has outlines.

Unequal corners need a path. Path.addRoundRect accepts the same eight values as cornerRadii, and the resulting shape is convex, so it can go to setConvexPath. That method is deprecated in newer SDKs in favour of setPath, but it still works and needs no version check, so I prefer to suppress the warning on that one function. The catch is that before Android 13 a view cannot be clipped to a path outline, and Outline.canClip reports this.

When canClip returns false, the provider falls back to a round rect with the smallest of the radii. I considered falling back to castRadius, but with cor_radius=12 and the bottom corners at 0 that would bring back the bug described above. The smallest radius errs in the safe direction: content may show a little outside a rounder corner, but the background's own corners are kept. For the panel with only top corners, this means a plain rectangular clip on those versions, so its top corners can still be overdrawn there. One small exception remains: radii too large for the view are scaled down when the path is drawn, so the smallest corner can end up slightly tighter than the fallback.

Another option is to leave the default provider in place and rely on the drawable to supply the outline. That is shorter, but it gives me no place for the fallback, and it makes the single-radius views depend on how the drawable describes itself when it holds an array. Keeping an explicit provider leaves those views on the route they already use.

Undoing the clip needs some care, because the adapter also runs on views that it has never clipped. Resetting clipToOutline whenever all radii are zero would override a clip that a layout or other code has set up for its own purposes. A named provider class solves this: only if the view's current provider is an instance of it do I set clipToOutline to false and restore ViewOutlineProvider.BACKGROUND, which is the platform default. An anonymous object, as used now, could not be recognised in this way.

There are two smaller points. The outline can be requested before layout, when width and height are still 0. In that case I skip the path and go straight to setRoundRect, which is what already happens today at that size. The outline also shapes the elevation shadow, so a raised view with unequal corners gets a shadow that follows the new outline. The adapter's signature and its attribute list stay the same, so existing bindings compile as before.

Tests should call the adapter and then ask view.outlineProvider to fill an Outline for a view of known size. A lone radius of 12f should give a round rect with the converted radius. Top corners alone should turn clipping on, and explicit square bottom corners next to a base radius should never produce the base radius as the fallback. Binding 12f and then null should leave clipToOutline false, while a view with a foreign provider and no radii should keep both its provider and its flag. The path case should run on versions before and after Android 13, because canClip answers differently there.

@@ -1,11 +1,12 @@
 /*
  * Provides data-binding adapters for View XML attributes. Two of them set the layout width. The
  * third builds a GradientDrawable background with per-corner radii and an optional fill colour.
- * When a base radius is given, it also clips the view to a rounded outline.
+ * When any corner is rounded, it also clips the view to an outline with the same corners.
  */
 package com.qualenex.diandian.view
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -21,6 +22,29 @@
  */
 
 object BindingAdapters {
+    /**
+     * Outlines a view with the same x,y radius pairs that GradientDrawable.cornerRadii takes. Equal
+     * corners give a plain round rect. Unequal corners need a path, and older platforms cannot clip
+     * to one. There the smallest radius is used for all corners, which spares the painted corners.
+     */
+    private class RoundedOutlineProvider(private val radii: FloatArray) : ViewOutlineProvider() {
+        private val smallest = radii.reduce { a, b -> minOf(a, b) }
+
+        // setConvexPath is deprecated in favour of setPath, which older platforms do not have.
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            if (width > 0 && height > 0 && radii.any { it != smallest }) {
+                val path = Path()
+                path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+                outline.setConvexPath(path)
+                if (outline.canClip()) return
+            }
+            outline.setRoundRect(0, 0, width, height, smallest)
+        }
+    }
+
     /**
      * The layout params are read, changed and assigned back so that the view picks up the new
      * width. This throws if the view has no layout params yet.
@@ -46,7 +70,8 @@
 
     /**
      * Because requireAll is false, any subset of these attributes triggers the adapter. Attributes
-     * that are absent arrive as null.
+     * that are absent arrive as null. The view's content is clipped to the corners that are drawn,
+     * and a later call without any rounded corner undoes that clip.
      */
     @BindingAdapter(
         value = ["cor_radius", "cor_top_left", "cor_top_right", "cor_bottom_right", "cor_bottom_left", "cor_color"],
@@ -68,36 +93,26 @@
         // bottom-left. Each corner uses its own value and falls back to castRadius. For example,
         // cor_radius=4 with cor_top_left=8 gives the top-left pair dpToPx(8) and every other pair
         // dpToPx(4).
-        val array = FloatArray(8).apply {
-            this[0] = (topLeft?.let { Utils.dpToPx(it) } ?: castRadius)
-            this[1] = (topLeft?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[2] = (topRight?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[3] = (topRight?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[4] = (bottomRight?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[5] = (bottomRight?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[6] = (bottomLeft?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-            this[7] = (bottomLeft?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius)
-        }
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { corner ->
+            val px = corner?.let { Utils.dpToPx(it) }?.toFloat() ?: castRadius
+            listOf(px, px)
+        }.toFloatArray()
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = array
+            cornerRadii = radii
             color?.let {
                 setColor(it)
             }
         }
-        gradientDrawable.setCornerRadii(array)
-        color?.let {
-            gradientDrawable.setColor(it)
-        }
-        // The view is clipped only when cor_radius is non-zero, and the clip uses that single
-        // radius for all four corners. Per-corner values alone never enable clipping.
-        if (castRadius != 0f) {
+        // The clip uses the same radii as the background, so per-corner values alone enable it too.
+        // Without any rounded corner, only a clip that an earlier call has set up is undone. An
+        // outline provider that comes from elsewhere is left alone.
+        if (radii.any { it != 0f }) {
             view.clipToOutline = true
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, castRadius)
-                }
-            }
+            view.outlineProvider = RoundedOutlineProvider(radii)
+        } else if (view.outlineProvider is RoundedOutlineProvider) {
+            view.clipToOutline = false
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
         }
         // This replaces any background the view already had.
         view.background = gradientDrawable
